Writing the patched copy back over the save is not safe today. All three modes open the save for writing, which empties it, and only then copy the patched bytes in. If that copy fails part way, the player is left with a truncated or empty save and nothing to recover from. In two of the modes, a failure at that point also leaves both streams of the copy open. I want the write-back to leave the save either fully patched or exactly as it was. A copy of the pre-fix save should also stay in the app's files directory after each run.

All three modes end the same way. patchSaveBasic, patchSaveLegacy and patchSaveByVersion each build a patched copy at context.getFilesDir() + tempSaveName. They then open a reader on that copy and a FileOutputStream on getBasePath() + storageDir + saveName, and copy byte by byte until read() returns -1. Then they flush, close both streams and return true. Opening that FileOutputStream truncates the save before a single patched byte is written. That is the weak point. The save belongs to another app, and it exists only in that one place. Once it is truncated, the original content lives nowhere but in the patched copy, and that copy is what is being written.

The failure case is real, not hypothetical. Any IOException from tempReader.read() or saveWriter.write() after the output stream opens leaves the save holding a prefix of the patched bytes, or nothing at all. The exception goes to the mode's catch, which prints the stack trace and returns false. So the caller learns the fix failed but not that the save is now damaged.

There is also a resource problem that sits right next to it. In patchSaveLegacy and patchSaveByVersion, tempReader and saveWriter are local variables declared inside the try. The finally block in those methods closes os, inputStream, inputBuffer, saveReader and out, but it cannot reach these two. A failure during write-back leaves both open. patchSaveBasic hoists tempReader and saveWriter to the top of the method and closes them in its finally. So the three modes already disagree on how this step is cleaned up.

I want one write-back routine that all three modes call. It should do three things: copy the save as it currently stands into a backup file in this app's files directory, copy the patched temp file over the save, and copy the backup back over the save if that second copy throws. After restoring, it rethrows the original exception. That way each mode's existing catch still prints it and still returns false, and doWork still reports false exactly as today. The backup file name is a new private field next to tempSaveName. It is joined to getFilesDir() by plain concatenation in the same way, so it needs the same leading slash.

Under the routine sits a small file-copy helper that takes two paths. It opens the source reader first and the destination writer second, copies until -1, flushes, and closes both in a finally. Opening the reader first keeps a property the present code already has by accident of ordering. If the source cannot be opened, the destination is never truncated. The writer is closed inside an inner try, and the reader in its finally, so a failing close on one still closes the other.

I considered doing the patching in memory instead, or renaming the temp file over the save. A rename from this app's files directory into another app's storage would need the root shell again. The direct file access the modes use after chmod is what the code relies on, and a rename across those directories is not something I want to introduce here. Writing back through a backup uses only the FileInputStream and FileOutputStream calls the file already makes. So the change stays within what the modes already do.

I also considered restructuring the whole method family, for example by merging the duplicated listing-and-chmod prologue. That is a separate concern. It would touch the shell commands, which I want to leave alone. The write-back is where data can be lost, so that is the part I change.

In patchSaveBasic the change removes the two hoisted declarations, the inline copy loop and the two extra closes in its finally. That finally keeps closing os, inputStream, inputBuffer and out, and its comment about closing only what was opened stays true. In patchSaveLegacy and patchSaveByVersion, the inline block after out.close() becomes a single call with saveName, followed by the existing return true. The comment in patchSaveBasic is also unaffected. It says the copy must be closed before the save is reopened because reopening truncates it, and out.close() still comes before the write-back call.

Here is a concrete example. Take a save of 700 bytes that patchSaveBasic has copied to the temp file with byte 656 set to 50. Today, if saveWriter.write fails after 300 bytes, the save is left at 300 bytes of the patched content and the method returns false. With the routine, the 700 original bytes are first copied to the backup file. The failing copy throws after 300 bytes, and the backup's 700 bytes are then copied back over the save. The method still returns false, but the save is byte for byte what it was before the run. On success, the save holds the 700 patched bytes and the backup holds the 700 original ones.

A second case covers a save that cannot be read at write-back time. The backup step throws before the save is ever opened for writing, so the save is untouched and the mode returns false. Today that failure would surface on the temp reader or the save writer instead. Either way the caller sees false. The difference is that the save is no longer truncated first.

There are edge cases. If the restore copy itself throws, its exception propagates instead of the original. The mode still returns false and prints a trace, which is the best available outcome at that point. The backup file is overwritten on every write-back, so it always holds the save as it was immediately before the most recent write-back. I leave it in place after a successful run rather than deleting it, so the user can recover a save that the patch made wrong even though the copy itself succeeded.

An empty saveName cannot reach the write-back. Each mode would already have failed to open the directory as a file when it first read the save. doWork runs the modes under PluginTask.lock, so probably no two write-backs share the backup file at once. That still has to be checked against any other code that takes the lock.

Nothing a caller sees changes on success. The save ends up with the same bytes and the modes return the same values. doWork's mapping of params[0] is untouched. The only new artifact is the backup file in this app's own files directory. The temp file name and its contents stay as they are.

A test should pin down three things. After a successful run, the save equals the temp file and the backup equals the pre-run save. When the patched copy cannot be written, for example by making the write-back throw after some bytes, the save afterwards equals the pre-run save and the mode returns false. When the write-back fails in the legacy or version mode, both streams of the copy are closed.

@@ -42,6 +42,12 @@
 	 * path separator; every mode writes its patched copy here before copying it back.
 	 */
 	private String tempSaveName = "/new_save_0.dat";
+
+	/**
+	 * Joined to getFilesDir() the same way as tempSaveName; before each write-back the save as it
+	 * stands is copied here, and this copy is written back over the save if the write-back fails.
+	 */
+	private String backupSaveName = "/save_backup_0.dat";
 
 	/**
 	 * Set by patchSaveLegacy and patchSaveByVersion from the installed package; patchSaveByVersion
@@ -139,6 +145,62 @@
 	}
 
 	/**
+	 * 逐字节拷贝文件
+	 *
+	 * @param fromPath
+	 *            源文件路径
+	 * @param toPath
+	 *            目标文件路径
+	 */
+	private void copyFile(final String fromPath, final String toPath)
+			throws Exception {
+		DataInputStream reader = null;
+		DataOutputStream writer = null;
+		try {
+			// The source is opened first, so a missing source never truncates the destination.
+			reader = new DataInputStream(new FileInputStream(new File(fromPath)));
+			writer = new DataOutputStream(new FileOutputStream(toPath));
+			int temp;
+			while ((temp = reader.read()) != -1) {
+				writer.write(temp);
+			}
+			writer.flush();
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} finally {
+				if (reader != null) {
+					reader.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 备份原存档后将临时文件写回存档，写回失败时恢复原存档
+	 *
+	 * @param saveName
+	 *            存档文件名
+	 */
+	private void writeBackSave(final String saveName) throws Exception {
+		String savePath = getBasePath() + storageDir + saveName;
+		String backupPath = context.getFilesDir() + backupSaveName;
+		// 备份原存档
+		copyFile(savePath, backupPath);
+		try {
+			// 将临时文件写回存档
+			copyFile(context.getFilesDir() + tempSaveName, savePath);
+		} catch (Exception e) {
+			// Opening the save truncated it, so the backup is copied back before the failure is
+			// passed on to the mode, which still returns false.
+			copyFile(backupPath, savePath);
+			throw e;
+		}
+	}
+
+	/**
 	 * 跳过3个字节
 	 *
 	 * @param inputStream
@@ -230,8 +292,6 @@
 		DataOutputStream out = null;
 		DataInputStream inputBuffer = null;
 		DataOutputStream os = null;
-		DataInputStream tempReader = null;
-		DataOutputStream saveWriter = null;
 
 		try {
 			process = RootChecker.openRootShell();
@@ -309,17 +369,7 @@
 			// FileOutputStream on the save truncates it.
 			out.close();
 			// 将临时文件写回存档
-			tempReader = new DataInputStream(new FileInputStream(
-					new File(context.getFilesDir() + tempSaveName)));
-			saveWriter = new DataOutputStream(new FileOutputStream(
-					getBasePath() + storageDir + saveName));
-			int temp;
-			while ((temp = tempReader.read()) != -1) {
-				saveWriter.write(temp);
-			}
-			saveWriter.flush();
-			saveWriter.close();
-			tempReader.close();
+			writeBackSave(saveName);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -341,14 +391,6 @@
 
 				if (out != null) {
 					out.close();
-				}
-
-				if (tempReader != null) {
-					tempReader.close();
-				}
-
-				if (saveWriter != null) {
-					saveWriter.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -458,17 +500,7 @@
 			out.flush();
 			out.close();
 			// 将临时文件写回存档
-			DataInputStream tempReader = new DataInputStream(new FileInputStream(
-					new File(context.getFilesDir() + tempSaveName)));
-			DataOutputStream saveWriter = new DataOutputStream(new FileOutputStream(
-					getBasePath() + storageDir + saveName));
-			int temp;
-			while ((temp = tempReader.read()) != -1) {
-				saveWriter.write(temp);
-			}
-			saveWriter.flush();
-			saveWriter.close();
-			tempReader.close();
+			writeBackSave(saveName);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -733,17 +765,7 @@
 			out.close();
 
 			// 将临时文件写回存档
-			DataInputStream tempReader = new DataInputStream(new FileInputStream(
-					new File(context.getFilesDir() + tempSaveName)));
-			DataOutputStream saveWriter = new DataOutputStream(new FileOutputStream(
-					getBasePath() + storageDir + saveName));
-			int temp;
-			while ((temp = tempReader.read()) != -1) {
-				saveWriter.write(temp);
-			}
-			saveWriter.flush();
-			saveWriter.close();
-			tempReader.close();
+			writeBackSave(saveName);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
